The navigation drawer misbehaves in a few update and tap cases. If changeList is handed the list the adapter already holds, the menu ends up empty. If it is handed a view of that list, such as a sublist, it can throw. Taps on a row that is being removed forward a position of -1 to the activity. After setList swaps in a shorter list, taps on rows still shown can forward positions past its end. The menu should keep its items in these cases, and taps that do not match a current item should be ignored rather than passed on.

The adapter keeps one list object, menuItemList. It is the list given to the constructor, or the one later passed to setList. changeList does not replace that reference. It clears the held list and then calls addAll with the incoming one. NavigationActivity builds the adapter with a fresh ArrayList and then calls changeList with its own menuItems, so the normal path copies one list into another and works.

The trouble is that changeList assumes the incoming list is independent of the held one. That is not guaranteed, because setList lets a caller hand over a list and keep a reference to it.

Take menuItemList holding [Home, Settings] and a caller passing that same list back to changeList. Today the log line prints both items. clear() then empties the shared object, addAll adds nothing, and getItemCount returns 0, so the drawer goes blank.

A sublist is a second case. Suppose the caller passes menuItemList.subList(0, 1). clear() changes the backing list under the sublist, and the sublist's size or iterator in addAll probably throws a ConcurrentModificationException.

The fix is to take a snapshot of the incoming items before clearing. I copy them into a new ArrayList first, then clear and add from the copy. With that, passing the held list gives back [Home, Settings], and the sublist case gives [Home] with no exception. I considered an identity check that only calls notifyDataSetChanged when the same object comes back. That covers one case but not the view case, and the copy covers both. It also leaves the documented contract intact: the held list is still cleared and refilled in place, so a caller that shares it still sees the change. The log line still runs first on the incoming list, as it does now. The import for ArrayList is needed, and I write the type argument out explicitly, as the activity does.

The second weak spot is the click listener. It forwards getAdapterPosition() straight to activity.menuItemClicked. The existing comment already says the value is RecyclerView.NO_POSITION, -1, while the holder is being removed, yet -1 is passed on anyway. The activity probably uses the position to look up a menu entry, so -1 would most likely end in an index error or a wrong action.

setList adds a related case. It swaps the reference without notifying, so RecyclerView still believes in the old item count. If a three-item list is replaced by a one-item list and the user taps the third row still on screen, getAdapterPosition returns 2 while menuItemList.size() is 1.

I add a small private check in the adapter. It accepts a position only when it is at least 0 and below the size of the list held at tap time. The listener reads the position once, drops the tap with a warning log if the check fails, and otherwise forwards the same value as before. NO_POSITION is -1, so the lower bound already covers it, and the method's comment says so. Dropping a tap is the right response here: there is no item to act on, and guessing a nearby one would open the wrong screen. I do not change setList to notify. Its comment documents that it leaves rows as they are, and changing that would alter behaviour callers may rely on. The tap guard only keeps such stale rows from sending bad indices.

Valid taps are unaffected. With two items shown, a tap on the second row still sends 1 to menuItemClicked. The activity's own call, changeList with a separate list, produces the same contents and the same redraw as before. The file's header comment describes both the forwarding and the copy, so I extend it to mention the dropped taps and the snapshot. I also correct the changeList doc comment, which should now say that the held list or a view of it may be passed safely. The listener comment needs its last clause adjusted to say the out-of-range positions are dropped.

A test should cover four things. First, changeList given the adapter's own list keeps its size and order. Second, changeList given a sublist of the held list completes and leaves exactly those items. Third, a tap on a holder whose adapter position is NO_POSITION never reaches menuItemClicked. Fourth, after setList with a shorter list, a tap on a holder at an old position past the new end is ignored, while a tap at position 0 still forwards 0.

@@ -1,9 +1,11 @@
 /*
  * Fills the navigation drawer with menu rows, each a name and an icon loaded by Picasso, and
- * forwards a tapped row's adapter position to NavigationActivity.menuItemClicked. appContext is
+ * forwards a tapped row's adapter position to NavigationActivity.menuItemClicked, dropping taps
+ * whose position does not point at an item of the list held at that moment. appContext is
  * taken from the parent in onCreateViewHolder before the holder is built, because the holder
  * constructor loads the font from it. setList swaps the list reference without notifying.
- * changeList copies the new items into the list already held and redraws every row.
+ * changeList copies the new items into the list already held and redraws every row; it takes a
+ * snapshot of the new items first, so passing the held list itself, or a view of it, keeps them.
  */
 package com.ixnolix.adapter;
 
@@ -24,6 +26,7 @@
 import com.ixnolix.utils.AppConfig;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationMenuAdapter extends RecyclerView.Adapter<NavigationMenuAdapter.ViewHolder> {
@@ -66,6 +69,15 @@
         return menuItemList.size();
     }
 
+    /**
+     * True when the position points at an item of the list held right now. A holder that is being
+     * removed reports RecyclerView.NO_POSITION (-1), and after setList swaps in a shorter list
+     * without a notify call, a row still on screen can report a position past its end.
+     */
+    private boolean isMenuPosition(int position) {
+        return position >= 0 && position < menuItemList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView iconImageView;
@@ -83,9 +95,16 @@
             menu_item_holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so it follows the row's current place; it
-                    // is RecyclerView.NO_POSITION (-1) while the holder is being removed.
-                    activity.menuItemClicked(getAdapterPosition());
+                    // The position is read at tap time, so it follows the row's current place. It
+                    // is RecyclerView.NO_POSITION (-1) while the holder is being removed, and it can
+                    // run past the end of a list swapped in by setList; such taps are dropped
+                    // rather than forwarded to the activity.
+                    int position = getAdapterPosition();
+                    if (!isMenuPosition(position)) {
+                        Log.w("RecyclerMenu", "Ignoring tap at position " + position);
+                        return;
+                    }
+                    activity.menuItemClicked(position);
                 }
             });
 
@@ -94,12 +113,15 @@
 
     /**
      * This clears and refills the list object the adapter already holds, which is the one passed
-     * to the constructor or setList, so that caller's list changes too.
+     * to the constructor or setList, so that caller's list changes too. The new items are copied
+     * before the clear, so menuList may be that same held list or a view of it, such as a subList,
+     * without the menu being emptied or the copy failing.
      */
     public void changeList(List<NavigationMenuItem> menuList) {
         Log.e("RecyclerMenu", menuList.toString());
+        List<NavigationMenuItem> newItems = new ArrayList<NavigationMenuItem>(menuList);
         menuItemList.clear();
-        menuItemList.addAll(menuList);
+        menuItemList.addAll(newItems);
         notifyDataSetChanged();
     }
 
